The Metaballs 3D effect always opens with shape pan and zoom checked, so code that creates it cannot have it open ready to rotate the model or move the view. Let the creator optionally choose, by its existing name, which of the effect's three drag modes is checked at the start. Creating it with only a model must behave as today, and an unknown mode name must be rejected with a clear error.

The starting mode is fixed in one line today: init calls addChecked with the literal "moveAndScaleShape". The constructor takes only a Model, so whoever builds the effect has no say in it. For a 3D shape that is a real limit, because a screen that wants to show off the rotation first still gets shape pan and zoom, and the user has to switch by hand. The header comment describes this as a fixed property of the effect, so it has to change along with the behaviour.

I want the choice to be a constructor argument, because the checked mode is set during init and that is the natural moment to decide it. Adding another addChecked call from outside is less attractive: the literal call has already run by then, and two checked modes might end up competing. I pass the mode as a String rather than a FragmentMain.DelegationMode value. addChecked already takes the string name, and a translation from delegation modes to those names would be one more thing to keep in step.

Existing creators must not notice anything. The new argument defaults to "moveAndScaleShape", so Kotlin code that writes MetaballsGL(model) keeps compiling and gets the same mode. I also mark the constructor with @JvmOverloads, since Java code or a reflective lookup would otherwise lose the constructor that takes a single Model. If the effect is registered somewhere through a constructor reference, that spot is worth a compile check, because a class with a defaulted parameter is a little less flexible there.

A free string invites typos, and I don't know that addChecked complains about a name it has never heard of; it probably just leaves nothing usefully selected. So init compares the argument with the three drag mode names and uses require to fail at once. With MetaballsGL(model), the present code calls addChecked("moveAndScaleShape") and the new code does exactly the same. MetaballsGL(model, "modelRotation") does not compile at present; afterwards it leads to addChecked("modelRotation"). With "rotate" the constructor throws an IllegalArgumentException whose message quotes "rotate" and lists moveAndScale, moveAndScaleShape and modelRotation. The comparison is exact, so "ModelRotation" with a capital M is refused as well, which seems right for identifiers. The check sits directly before addChecked, so a bad name never reaches that call.

A test should pin down four things: the one-argument form still starts in "moveAndScaleShape", each of the three names ends up as the checked mode, an unknown name throws with that name in the message, and the constructor taking only a Model can still be found from Java. The drag and scaling registrations need no change, since they are set up for every mode regardless of which one is checked first. The Window scaling call just above the check stays as it is, and so does the setPro call after it.

@@ -2,7 +2,8 @@
  * Defines the "Metaballs 3D" effect around the perspective MetaballsGL filter, which the lambda
  * creates from model.preFilter with 0f, 0f, 1f and returns unchanged. Every applySetRefAction call
  * in init targets "this", because this effect registers no extra reference. Unlike the mesh
- * effects, init pre-checks "moveAndScaleShape", so shape pan and zoom is the starting mode.
+ * effects, init pre-checks a drag mode. That is "moveAndScaleShape", so shape pan and zoom is the
+ * starting mode, unless the creator passes another startMode.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -12,7 +13,17 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class MetaballsGL(model: Model) : DynamicEffectType("Metaballs 3D",
+/**
+ * The "Metaballs 3D" effect.
+ *
+ * @param model the model whose preFilter the effect is built on
+ * @param startMode name of the drag mode that is checked when the effect starts:
+ * "moveAndScaleShape" (the default) pans and zooms the shape, "modelRotation" rotates the model and
+ * "moveAndScale" moves and scales the view. Any other name throws an IllegalArgumentException.
+ */
+class MetaballsGL @JvmOverloads constructor(
+        model: Model,
+        startMode: String = "moveAndScaleShape") : DynamicEffectType("Metaballs 3D",
         {
             /**
              * The fully qualified name is needed because this effect class has the same simple
@@ -54,7 +65,12 @@
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
         add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
         addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
-        addChecked("moveAndScaleShape")
+        // The drag modes among this effect's parameters. Keep in step with the parameter array above.
+        val dragModes = arrayOf("moveAndScale", "moveAndScaleShape", "modelRotation")
+        require(startMode in dragModes) {
+            "Unknown start mode \"$startMode\", expected one of: " + dragModes.joinToString()
+        }
+        addChecked(startMode)
         setPro()
     }
 
